The WebView result handler only accepts a bare JSON object. When the page script returns its result through JSON.stringify, the WebView hands back a quoted JSON string, the parse fails and the orientation is never applied. Such string-wrapped objects should be accepted too.

Today onReceiveValue drops null and the value equal to the first table slice. Any other string goes straight into new JSONObject(value). It then reads the two integers through the helper and passes them to applyOrientation. WebView's evaluateJavascript reports the script result in JSON-encoded form. If the script returns an object, that is fine. But pages often return JSON.stringify(...), and then the callback receives a JSON string literal: the object text in outer quotes, with its inner quotes escaped. new JSONObject rejects that because it does not begin with a brace. The JSONException is caught and logged with the two later slices, and no orientation is applied.

I want to unwrap exactly one level of string quoting before the object parse. org.json's JSONTokener.nextValue already tells me what the top-level value is. If it is a String, I parse that string's contents as the object. Otherwise I parse the original text, as the code does now. I considered branching on whether the value starts with a quote character. Letting the tokener decode it is better, because it also handles the escape sequences inside the literal, and a hand-rolled unescape would get those wrong. I keep new JSONObject as the final step rather than casting the tokener's result. That way a top-level array or number still throws JSONException and lands in the same catch with the same log call, exactly as today.

Some edge cases. JSONTokener is lenient and turns unquoted text such as abc into the String "abc". The second parse then fails just as the original one would, so the outcome is unchanged. The literal null yields JSONObject.NULL, not a String, so it falls through to the old parse and fails as before. Malformed text now throws from nextValue instead of the constructor, but it is the same exception type and the same handler. The early-return comparison still uses the raw value, so that check is untouched. The only other change needed is the JSONTokener import.

For example, a value that is the object text wrapped in quotes, with escaped inner quotes, currently ends in the catch block with no call to applyScreenOrientation. With the unwrap it parses to the object, and both integers reach applyOrientation. A plain object value gives the same result before and after. A test should cover both of these forms, plus a quoted non-object string, which must still be logged rather than applied.

@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 // 回调实现类
 public class ValueCallbackImpl implements ValueCallback {
@@ -61,7 +62,14 @@
             // A null value is ignored, and so is a value equal to the first four-entry slice, so
             // only other strings reach the JSON parser.
             if (value != null && !NetworkFileHelper.isEqual(value, MiscHelper.fromShorts(getTable(), 0, 4, 669))) {
-                JSONObject jo = new JSONObject(value);
+                // A script that returns JSON.stringify(...) comes back as a quoted JSON string, so
+                // one level of string quoting is unwrapped before the object itself is parsed.
+                String json = value;
+                Object top = new JSONTokener(value).nextValue();
+                if (top instanceof String) {
+                    json = (String) top;
+                }
+                JSONObject jo = new JSONObject(json);
                 int width = _u6dfu6e2u6e4u6e3u6df.getInt(jo, MiscHelper.fromShorts(getTable(), 4, 5, 3151));
                 int height = _u6dfu6e2u6e4u6e3u6df.getInt(jo, MiscHelper.fromShorts(getTable(), 9, 6, 1965));
                 applyOrientation(outerOf(this), width, height);
